Calling start more than once on the mParticle init use case leaves several account collections running, so the analytics tracker handles every account emission once per call. A failure in that collection also escapes as an uncaught exception and leaves the use case unable to feed the tracker again. We want at most one live account feed, belonging to the latest start call and using its context. After a failure the feed should resume by itself a few times with growing pauses, log each failure, and then stay quiet until the next start. SDK configuration must stay as it is.

The last thing start does is launch a coroutine that collects accountManager.data with a new AccountResponseCollector. The comment above that launch already admits the awkward part: collect suspends for as long as the flow keeps emitting, and each start call launches another collection. Nothing remembers the earlier one, so nothing can end it.

The consequence is easy to trace. After one start, an account emission reaches updateUserUseCase through one collector. After a second start, the same emission goes through two collectors, and after a third through three. Each collector also holds the context it was built with, so an earlier context stays referenced for as long as its collection runs. The application creates this use case and the analytics module calls start(context) on it. I still have to check whether any path really calls it twice, but the class should not depend on the answer.

The second weakness is in the scope. CoroutineScope(Dispatchers.IO) gets a plain Job, and a plain Job is cancelled when a child fails. If the account flow or the collector throws, the exception goes to the uncaught handler, which on Android normally ends the process. If the process does survive, the scope is dead: a later start still reaches coroutineScope.launch, but the body never runs and the tracker silently gets no more account data. An analytics feed should neither take the app down nor lose its ability to restart.

For the repeated call I choose replacement over ignoring it. Returning early when a collection exists would be shorter, but it would keep the first context and give the caller of the second start nothing. Letting the latest call win fits what a caller of start expects: a collection that runs with the context just passed in. So I keep the Job of the current sync, cancel it, and launch the next one. MParticle.start is still called before this on every call, so the SDK side does not change.

Cancellation is cooperative, which leaves a small gap. The old collector may be in the middle of handling an emission when cancel returns, and a new one could start beside it. Joining the previous job inside the new coroutine nearly closes that gap, but not under three quick calls: the middle job can be cancelled before it ever starts, so it finishes at once while the first is still winding down. A Mutex held for the whole life of a sync covers every ordering, because the lock is released only when the holder has really left. The swap of the Job field is synchronized, since two threads calling start at once could otherwise both replace the same job and lose track of one.

For failures I use a SupervisorJob in the scope together with a catch around collect. The supervisor alone would keep the scope usable, but the exception would still reach the uncaught handler and nothing would resume. The catch alone would handle an Exception, yet an Error would still cancel a plain Job. With both, an ordinary exception is logged and retried, while an Error still surfaces as loudly as it does now and a later start can still launch.

CancellationException needs its own branch ahead of the general one. It is an Exception, so without that branch a replaced sync would be logged as a failure and treated as one to retry. Rethrowing it lets the cancelled coroutine end quietly and release the lock.

I considered the retryWhen operator on the flow, but it only sees exceptions from upstream. A throw from AccountResponseCollector happens downstream, and that is just as likely a source of trouble. Wrapping the whole collect call treats both alike. Each attempt builds a fresh AccountResponseCollector, so no state from a failed one is carried over, much as each start gets a fresh one today.

The retries are bounded. If one particular account value makes the collector throw and the flow replays that value to new subscribers, an endless loop would push the same broken data at the tracker forever. Five retries with pauses of 1000, 2000, 4000, 8000 and 16000 milliseconds give a brief problem about half a minute to clear. The allowance belongs to a start call, not to a single failure, so a sync that fails now and then over a long session eventually stops too. I accept that for its simplicity, and the next start brings a full allowance. A flow that completes normally ends the sync without a retry, as it ends the collection now.

Take two concrete cases. With start called twice and then one account emission, the present code hands the emission to two collectors; afterwards the first job is cancelled and only the second collector sees it. With a flow that throws once on its first collection and then works, the present code lets the exception escape and never collects again; afterwards the failure is logged, the sync waits 1000 milliseconds and collects again with a new collector. With a flow that always throws, there are six attempts in total, and then the coroutine ends.

The failure now has to be visible somewhere, because it no longer reaches the uncaught handler. A warning through the platform Log with the exception attached is enough, and it is written for every failed attempt, including the last. The comments that speak of one collection per start call, or of a plain launch, have to follow, and start gains a short description of what a repeated call means, since that is now a promise callers can lean on.

A test should pin down that two start calls followed by one emission update the tracker once, with the second context. It should also check that a flow failing once is collected again, that a permanently failing flow is collected six times and no more, and that a start after that collects anew. The dispatcher is fixed to Dispatchers.IO inside the class, so such tests would run on real time or need it to be injectable; I leave that alone, because it would alter the constructor for a different purpose.

@@ -2,23 +2,32 @@
  * Configures and starts mParticle, then keeps analytics user data in step with the account. start
  * builds options with credentials, log level, the attribution listener and an identity task whose
  * success listeners log the result and call onInitSuccess. It adds an identify request only for a
- * rider with a cached login. After MParticle.start it launches a coroutine on the IO dispatcher
- * that feeds every account emission to AnalyticsTracker through AccountResponseCollector.
+ * rider with a cached login. After MParticle.start it starts the account sync, a coroutine on the
+ * IO dispatcher that feeds every account emission to AnalyticsTracker through
+ * AccountResponseCollector. Only the sync of the latest start call runs, and a failed sync is
+ * retried a limited number of times.
  */
 package via.rider.analytics.usecase
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.mparticle.MParticle
 import com.mparticle.MParticleOptions
 import com.mparticle.identity.BaseIdentityTask
 import com.mparticle.identity.IdentityApiRequest
 import com.mparticle.identity.IdentityApiResult
 import com.mparticle.identity.TaskSuccessListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ridewithvia.RMVOnDemand.R
 import via.rider.account.data_manager.AccountManager
 import via.rider.analytics.mparticle.listeners.MParticleAttributionListener
@@ -38,9 +47,20 @@
     private val onInitSuccess: () -> Unit
 ) {
     /**
-     * Owned by this use case; the account collection launched in start runs in this scope.
+     * Owned by this use case; the account sync runs in this scope. The supervisor job keeps the
+     * scope usable after a sync has failed.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The account sync of the latest start call, null before the first one.
+     */
+    private var accountSync: Job? = null
+
+    /**
+     * Held by the running sync, so a new one waits until the cancelled one has really ended.
+     */
+    private val accountSyncMutex = Mutex()
 
     /**
      * The result is ignored, so any successful identity call from the init task triggers
@@ -50,6 +70,10 @@
         onInitSuccess.invoke()
     }
 
+    /**
+     * Starts mParticle and then the account sync. A repeated call replaces the running sync with
+     * one that uses the new context.
+     */
     @SuppressLint("MParticleInitialization")
     fun start(context: Context) {
         val cachedLogin = loginEmailRepository.lastLoginEmail
@@ -93,15 +117,53 @@
         // Called before the account collection below, so tracker updates follow the SDK start.
         MParticle.start(mParticleOptions)
 
-        // collect suspends for as long as the account flow keeps emitting, and each start call
-        // launches another collection.
-        coroutineScope.launch {
+        restartAccountSync(context)
+    }
+
+    @Synchronized
+    private fun restartAccountSync(context: Context) {
+        accountSync?.cancel()
+        accountSync = coroutineScope.launch {
+            accountSyncMutex.withLock { syncAccount(context) }
+        }
+    }
+
+    /**
+     * Collects the account flow and retries after a failure, doubling the pause each time. The
+     * retries are counted per start call.
+     */
+    private suspend fun syncAccount(context: Context) {
+        var retries = 0
+        while (!collectAccount(context) && retries < MAX_SYNC_RETRIES) {
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+    }
+
+    /**
+     * Suspends for as long as the account flow keeps emitting. Returns false if the flow or the
+     * collector failed.
+     */
+    private suspend fun collectAccount(context: Context): Boolean =
+        try {
             accountManager.data.collect(
                 AccountResponseCollector(
                     updateUserUseCase,
                     context
                 )
             )
+            true
+        } catch (e: CancellationException) {
+            // a replaced sync has to end, not retry
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Account sync failed", e)
+            false
         }
+
+    private companion object {
+        const val TAG = "InitMParticleUseCase"
+        const val MAX_SYNC_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
